After `cancelToast` closes the popups, new ones are still swallowed. Success, fail, info, loading and custom calls are ignored until the cancelled dialog's timer runs out, and so is a general toast that repeats the same text. A message raised right after a cancel is lost, though nothing is on screen.

Cancelling should free every kind at once, so the next call shows its dialog for its full time. The leftover timer of a cancelled dialog must not release the slot of a newer one. After a cancel, the public dialog fields read null.

The popups work on a slot principle. Each kind has a static field, and for success, fail, info, loading and custom a non-null field means the call is dropped, whatever its text. In `toastSuccess` that is the `mToastSuccess == null` test around the builder call. The slot is meant to be occupied while a dialog is on screen, and the timer methods are what empty it again.

`cancelToast` breaks that meaning. It calls `cancel()` on each dialog it finds but leaves all six fields as they are. The dialogs disappear, yet every slot still claims to be taken until the scheduled task arrives. The comment in the method says as much: later calls are ignored, and so is a general toast whose text equals `msg`. It is described accurately, but it is not what a caller expects from cancelling.

This matters because of who calls it. The base activity calls `cancelToast`, probably when a screen goes away, and the application class raises a fail toast with the `init_non_net` string. A failure message that arrives just after a screen change is the sort of message that gets lost, and nothing tells the caller, since the show methods return void.

Take a success toast shown at 0 ms, with its timer due at 2000 ms. `cancelToast` runs at 500 ms and a second `toastSuccess` comes at 600 ms. Under the present lines `mToastSuccess` still holds the first dialog at 600 ms, so the second call does nothing, and the same goes for any success call up to about 2000 ms. With the field emptied during the cancel, the call at 600 ms finds null, builds its dialog and keeps it up until about 2600 ms.

Emptying the fields in `cancelToast` is not enough by itself, though. The first dialog's timer is still scheduled, and at 2000 ms `timeS` only asks whether `mToastSuccess` is non-null. It would be, because the second dialog now sits there, so the old task would set the field to null with that dialog still visible for another 600 ms. A third call at 2100 ms would then pass the null test and put a second success dialog on top of the one already showing.

Today that cannot happen, and the comment on `timeS` gives the reason: a dialog is built only while the field is null, so the field still holds the same dialog when its task runs. Releasing the slot early removes that guarantee. So `timeS`, `timeF`, `timeI`, `timeC` and `timeL` each have to compare the field with the `qmuiTipDialog` they were given and clear it only on a match. In the example the task at 2000 ms sees the second dialog, leaves the field alone, and dismisses only the first one.

That second dismissal of an already cancelled dialog is not new. The present code also cancels first and lets the timer call `dismiss()` later, and the platform's `Dialog` treats dismissing a dialog that is not showing as a no-op. I therefore leave the scheduled tasks in place. Cancelling them instead would mean keeping a future for each kind and changing what the timer methods hand back, which is much more machinery for the same result.

Another option is to leave `cancelToast` alone and have every show method test whether the held dialog is still showing. That spreads the rule over every overload, and the old timer would still clear a newer dialog, so the identity checks would be needed anyway. Fixing the place that ends the dialogs early keeps the meaning of the fields simple: non-null means the slot is taken.

The comparison also makes visibility between threads more important. The timer tasks run on dispatcher threads, while the show methods and `cancelToast` presumably run on the main thread. `mToast` is already volatile for this reason, but the other five fields are plain. A task reading a stale reference could believe its own dialog is still in the slot and wipe out a newer one. Marking those five volatile closes that, and code that reads the public ones still compiles unchanged.

Inside `cancelToast` I copy each field to a local, set the field to null, and then cancel the local. The copy matters because the present lines read the field twice, once for the null test and once for the call, and a timer task can empty it between the two, which would end in a `NullPointerException`. Clearing before cancelling also means that slot is free even if the cancel itself throws, which a window whose activity has gone can cause.

A small gap remains in the timers, since comparing and clearing are two separate steps. A cancel and a new show would both have to land between them for the new dialog to lose its slot. The consequence would be a possible overlap, not a lost message, and closing it would need a lock shared by the show and cancel paths. I do not think that is worth it for popups that live a few seconds.

For the general kind, emptying `mToast` means a repeat of the same text right after a cancel builds a fresh dialog instead of being taken for a duplicate. `msg` can keep its old text, because its own comment says the null branch never reads it. The general dialog can be replaced by a different text during its life, so its timer probably compares identity already; I still have to check that before relying on it.

Several comments describe the old rule and would become false. The ones on the fields say they stay non-null until the timer task runs, the one in `toastSuccess` names `timeS` as the only thing that reopens the slot, and the one on `timeS` explains why no identity check is made. Each has to mention the early release. The only other visible effect is that code reading a public field such as `mToastFail` after a cancel now gets null instead of a closed dialog.

A test should pin down both halves. The first shows a dialog of each kind, cancels, shows again at once and expects a new dialog in the field. The second lets the first dialog's timer fire while the second is up and expects the field still to hold the second, then null once its own timer has run. A call of the same kind made while a dialog is up and nothing has been cancelled must still be ignored, unless it is a general toast with a different text, which must still replace the one showing. For the general kind, the same text before and after a cancel covers the duplicate rule.

@@ -39,28 +39,29 @@
     private static StringBuffer msg = new StringBuffer();
 
     /**
-     * Current general-text dialog, or null once its own time task has run. It is volatile, so the
-     * null written on a dispatcher thread is seen by the thread calling the show methods.
+     * Current general-text dialog, or null once its own time task or cancelToast has run. Like the
+     * five fields below it is volatile, so a write made on one thread, such as the null written on
+     * a dispatcher thread, is seen by the others.
      */
     public static volatile QMUITipDialog mToast = null;
 
     /**
-     * Like mToastFail and mToastInfo, this is non-null from creation until its timer task runs.
-     * While it is non-null, every call of that kind is ignored.
-     */
-    public static QMUITipDialog mToastSuccess = null;
-
-    public static QMUITipDialog mToastFail = null;
-
-    public static QMUITipDialog mToastInfo = null;
+     * Like mToastFail and mToastInfo, this is non-null from creation until its timer task or
+     * cancelToast runs. While it is non-null, every call of that kind is ignored.
+     */
+    public static volatile QMUITipDialog mToastSuccess = null;
+
+    public static volatile QMUITipDialog mToastFail = null;
+
+    public static volatile QMUITipDialog mToastInfo = null;
 
     /**
      * Loading and custom dialogs follow the same rule: non-null only between creation and their
-     * timer task.
-     */
-    private static QMUITipDialog mToastLoading = null;
-
-    private static QMUITipDialog mToastCustom = null;
+     * timer task or cancelToast, whichever comes first.
+     */
+    private static volatile QMUITipDialog mToastLoading = null;
+
+    private static volatile QMUITipDialog mToastCustom = null;
 
     /**
      * Durations in milliseconds; the short paths pass the literal 2000 and the long paths the
@@ -74,26 +75,38 @@
      * 取消所有toast
      */
     public static void cancelToast(){
-        // cancel() is used and no field is set to null, so until each scheduled task runs the
-        // fields stay non-null. Until then, success, fail, info, loading and custom calls are
-        // ignored, as is a general toast whose text equals msg.
-        if(mToast != null){
-            mToast.cancel();
-        }
-        if (mToastSuccess != null){
-            mToastSuccess.cancel();
-        }
-        if(mToastFail != null){
-            mToastFail.cancel();
-        }
-        if(mToastInfo != null){
-            mToastInfo.cancel();
-        }
-        if(mToastCustom != null){
-            mToastCustom.cancel();
-        }
-        if (mToastLoading != null){
-            mToastLoading.cancel();
+        // Every field is emptied here, so the next call of any kind shows its dialog at once. The
+        // scheduled tasks still run later, but each clears its field only if it holds its own
+        // dialog. The local copies keep a task from emptying a field between check and cancel().
+        QMUITipDialog general = mToast;
+        mToast = null;
+        if(general != null){
+            general.cancel();
+        }
+        QMUITipDialog success = mToastSuccess;
+        mToastSuccess = null;
+        if(success != null){
+            success.cancel();
+        }
+        QMUITipDialog fail = mToastFail;
+        mToastFail = null;
+        if(fail != null){
+            fail.cancel();
+        }
+        QMUITipDialog info = mToastInfo;
+        mToastInfo = null;
+        if(info != null){
+            info.cancel();
+        }
+        QMUITipDialog custom = mToastCustom;
+        mToastCustom = null;
+        if(custom != null){
+            custom.cancel();
+        }
+        QMUITipDialog loading = mToastLoading;
+        mToastLoading = null;
+        if(loading != null){
+            loading.cancel();
         }
     }
 
@@ -331,7 +344,8 @@
             return;
         }
         // There is no text comparison here: while a success dialog is held, any call is ignored,
-        // whatever its text. The slot reopens when timeS clears the field 2000 ms after show.
+        // whatever its text. The slot reopens when timeS clears the field 2000 ms after show, or
+        // at once when cancelToast is called.
         if (mToastSuccess == null){
             mToastSuccess = new Builder(context).setIconType(2).setTipWord(data).create();
             mToastSuccess.setCanceledOnTouchOutside(true);
@@ -837,9 +851,9 @@
     }
 
     /**
-     * No identity check is made, because toastSuccess builds a dialog only while the field is
-     * null. The field still holds this dialog when the task runs, so clearing it reopens the slot
-     * for the next call.
+     * The field is cleared only if it still holds the dialog this timer was started for, because
+     * cancelToast can empty it early and a newer dialog may have taken the slot since. Clearing it
+     * reopens the slot for the next call.
      */
     public static void timeS(QMUITipDialog qmuiTipDialog, int time){
         myDelayTaskDispatcher m = myDelayTaskDispatcher.get();
@@ -847,7 +861,7 @@
             @Override
             public void run() {
                 if (qmuiTipDialog != null) {
-                    if (mToastSuccess != null){
+                    if (mToastSuccess == qmuiTipDialog){
                         mToastSuccess = null;
                     }
                     qmuiTipDialog.dismiss();
@@ -865,7 +879,7 @@
             @Override
             public void run() {
                 if (qmuiTipDialog != null) {
-                    if (mToastFail != null){
+                    if (mToastFail == qmuiTipDialog){
                         mToastFail = null;
                     }
                     qmuiTipDialog.dismiss();
@@ -883,7 +897,7 @@
             @Override
             public void run() {
                 if (qmuiTipDialog != null) {
-                    if (mToastInfo != null){
+                    if (mToastInfo == qmuiTipDialog){
                         mToastInfo = null;
                     }
                     qmuiTipDialog.dismiss();
@@ -901,7 +915,7 @@
             @Override
             public void run() {
                 if (qmuiTipDialog != null) {
-                    if (mToastCustom != null){
+                    if (mToastCustom == qmuiTipDialog){
                         mToastCustom = null;
                     }
                     qmuiTipDialog.dismiss();
@@ -919,7 +933,7 @@
             @Override
             public void run() {
                 if (qmuiTipDialog != null) {
-                    if (mToastLoading != null){
+                    if (mToastLoading == qmuiTipDialog){
                         mToastLoading = null;
                     }
                     qmuiTipDialog.dismiss();
